When the event-counting branch sees a release, cancel or other ending event whose start it never saw, the matching counter drops below zero and stays one behind. From then on a single press no longer marks the session state as down, and the dragging and up flags have the same weakness. Creators of the collector should be able to ask for counts that never go below zero, so that a stray ending event has no lasting effect. This should be opt-in: existing creators must compile unchanged and keep the counting they get today.

The event branch keeps three counters in `Ref.IntRef` objects and derives `hasDown`, `hasDragging` and `hasUp` by testing whether each counter is greater than zero. `EventKeyDown` adds one to `downCount`, while `EventRelease` and `EventCancel` each take one away. `EventDragStart` takes one from `draggingCount` and `EventDragEnd` takes one from `upCount`. None of these four decrements looks at the current value first, so nothing prevents a counter from going negative.

A negative counter looks harmless at first, because it reads as false just as zero does. The harm comes with the next start. Take `downCount` at 0 and the sequence `EventRelease`, `EventKeyDown`, `EventRelease`. The present lines give -1, 0, -1, so `hasDown` is false throughout, even while the press is held. The offset never heals by itself, because every later balanced pair starts and ends at -1. Only an extra unmatched `EventKeyDown` would bring the counter back into step.

The same offset can arise if both `EventRelease` and `EventCancel` arrive for one press: `downCount` then goes 1, 0, -1. Whether the event sources really do this I would still have to check, as I would whether collection can begin in the middle of a press. The branch itself accepts either sequence without complaint, which is reason enough to offer a way of handling it.

I want a floor at zero, but not for everyone. Without a floor, an end delivered ahead of its own start still balances: `EventRelease` then `EventKeyDown` gives -1 and then 0, and the flag ends up false, which is right if the two belong together. With a floor the same two events give 0 and then 1, and the flag stays true until another end arrives. The branch cannot tell a stray end from an early one, so the creator, who knows the event source, should choose. That is why I add a constructor parameter, `floorCounts`, which defaults to false.

Placing the parameter last keeps positional calls valid. `StartupSetupJob.kt` builds the collector with four slots and kind 5, and `LoadAndCombineContinuation.kt` does so with kind 0; both keep compiling and both get false. I prefer this to a new kind number, because any value without its own branch already means event counting, and a creator that passes such a number today would silently change behaviour. I also do not clamp the value where the flags are computed, since `> 0` already treats negatives as false and the stored offset would remain.

All four decrements should go through one private helper, `decrement`, which takes the counter and subtracts one unless `floorCounts` is true and the counter is not above zero. Sharing the helper matters because the rule has to hold for all three counters; flooring only `downCount` would leave the dragging and up flags open to the same drift. With the option on, the first sequence gives 0, 1, 0, so `hasDown` turns true for the press and false after it. The increments need no change.

The floor has limits. If two presses are held and one of them produces two ends, `downCount` goes from 2 to 0 with or without the option, although one press is still held; a plain count cannot detect that. A counter that is already negative when it is passed in stays at that value on an end, because the helper only refuses to go lower. Since the refresh depends on `changed`, a stray end at zero should not cause a refresh when the state's flags already agree with the counters. The comments about taking one away and about counters below zero also need to mention the option.

A test should send `EventRelease`, `EventKeyDown`, `EventRelease` with counters at zero and check `down` on the `SessionState` after each event: false, true, false with `floorCounts` on, and false each time with the default. It should repeat the idea for `EventDragStart` before `EventKeyUp` and for `EventDragEnd` before `EventEnter`. One more case should pin the default: after a lone `EventRelease` the counter must still hold -1, so that existing creators keep their present counting.

@@ -49,6 +49,11 @@
  * The slots have no fixed meaning: for kind 0, holder is the container controller and context,
  * scope and flow are three string sets, while for the event branch, holder, context and scope are
  * IntRefs and flow is the SessionState.
+ *
+ * floorCounts is read only by the event branch. When it is true, an event that would take one away
+ * from a counter already at zero leaves the counter there, so an end whose start was never seen
+ * cannot swallow the next start. It is off by default, because without the floor an end delivered
+ * ahead of its own start still nets to zero, whereas with the floor the flag would stay true.
  */
 class FlowBranchCollector(
     val holder: Any?,
@@ -56,6 +61,7 @@
     val scope: Any?,
     val flow: Any?,
     val kind: Int,
+    val floorCounts: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -233,7 +239,8 @@
             else -> {
                 val event = value as Event
                 // Each counter pairs increments with decrements. Here EventKeyDown adds one to
-                // downCount, and EventRelease and EventCancel each take one away.
+                // downCount, and EventRelease and EventCancel each take one away. All decrements go
+                // through decrement, which stops at zero when floorCounts is set.
                 val downCount = holder as Ref.IntRef
                 val draggingCount = context as Ref.IntRef
                 val upCount = scope as Ref.IntRef
@@ -242,29 +249,30 @@
                         downCount.element++
                     }
                     is EventRelease -> {
-                        downCount.element--
+                        decrement(downCount)
                     }
                     is EventCancel -> {
-                        downCount.element--
+                        decrement(downCount)
                     }
                     is EventKeyUp -> {
                         draggingCount.element++
                     }
                     is EventDragStart -> {
-                        draggingCount.element--
+                        decrement(draggingCount)
                     }
                     is EventEnter -> {
                         upCount.element++
                     }
                     is EventDragEnd -> {
-                        upCount.element--
+                        decrement(upCount)
                     }
                     else -> {
                     }
                 }
                 // A flag is true while its counter is positive. For example, KeyDown, KeyDown,
-                // Release leaves downCount at 1, so hasDown stays true. A counter pushed below
-                // zero reads as false, the same as zero.
+                // Release leaves downCount at 1, so hasDown stays true. Without floorCounts a
+                // counter can be pushed below zero. It then reads as false, the same as zero, and
+                // needs extra starts before its flag turns true again.
                 val hasDown = downCount.element > 0
                 val hasDragging = draggingCount.element > 0
                 val hasUp = upCount.element > 0
@@ -292,4 +300,14 @@
             }
         }
     }
+
+    /**
+     * Takes one away from an event counter. With floorCounts set, a counter that is not above zero
+     * is left as it is; otherwise it may go negative, and a later start brings it back up.
+     */
+    private fun decrement(counter: Ref.IntRef) {
+        if (!floorCounts || counter.element > 0) {
+            counter.element--
+        }
+    }
 }
